The camera path on the video post screen is only half covered. The one recording test deletes the video and checks that the post is refused, so nothing ever shows that a recorded video is actually published with its upload and thumbnail. Nothing covers the user backing out either: a cancelled camera or a cancelled image picker should leave nothing attached, and the post should still be refused. The camera setup and the thumbnail checks are written inline in single tests, so they cannot be reused. Both gaps should be covered, sharing that setup.

The recording test does several things in one place. It registers `MediaStoreProvider` under `MediaStore.AUTHORITY` and marks external storage as mounted. It taps `iv_video`, then `txt_paizhao` on the sheet, and checks that the started request is `ACTION_VIDEO_CAPTURE` with a 30 second limit. It then finds the single `VID_` file under DCIM/Camera, writes five bytes into it, answers `RESULT_OK` with an empty intent, and waits for the compressed copy. After that it checks the 00:09 label, deletes the video and expects "选择视频". Because all of that lives inside one test body, a second camera test would have to copy twenty lines.

I want two new behaviours pinned down. The first is that a recorded video goes all the way to the backend, just as a picked one does in `publishesAPickedVideoCompressedWithThumbnailAndPreview`. The stored post should have type 3, the uploaded bytes should equal what the camera wrote, and the thumbnail should be the seeded 320x240 first frame. The preview should also receive the compressed copy rather than the camera's own file. The second is the cancelled case. The system answers a backed-out camera or picker with `RESULT_CANCELED` and no data. A screen that reads the result blindly could crash, or it could take the empty DCIM file it named as a video. Today no test sends a cancel at all.

I will split the camera steps into small static helpers next to the other helpers, after `awaitCompressed`. `cameraReady` does the provider registration and the mounted state, with the two comments that explain them moved along. `askCamera` taps the video cell and the 拍摄 entry and returns the request, keeping both assertions on action and duration limit. `record` finds the named file, asserts that there is exactly one and that its name starts with `VID_`, writes the given bytes and returns the file. The existing recording test is rewritten in terms of these helpers and keeps every check it has, so nothing is loosened. It still writes `{1, 2, 3, 4, 5}`, still answers with an empty `Intent`, and still waits for a 5-byte copy reading "9000" as 00:09.

For images I do the same with `askImages`. It taps position 0 of `rcl_post_images`, the add cell while the list is empty, and returns the picker request after asserting that it targets `ImageSelectorActivity`. The image test calls it instead of the three inline lines. The `images` RecyclerView variable stays because the test later counts three adapter items. The helper only makes sense on an empty list, so I state that in its comment rather than guessing which cell is the add cell on a full list.

The thumbnail check in the picked-video test reads the `img_url` with ImageIO and compares width 320 and height 240. I move that into `assertFirstFrame(post)` so the recorded-video test can make exactly the same claim. Both asserts are kept, along with the comment about the seeded frame's size.

One alternative would be to grow the existing recording test so it publishes instead of deleting. That would lose the check that a deleted video leaves nothing to publish, which is a separate behaviour worth keeping. So the publishing path gets its own test, `publishesAVideoRecordedWithTheCamera`. Another option is a JUnit `@Before` for the camera setup. But most tests in this class never touch the camera, and registering a provider under the media store's authority for them would change their environment for no reason. An explicit `cameraReady()` call keeps that opt-in.

The new publishing test writes 20000 bytes from `new Random(5)` into the recorded file and answers `RESULT_OK` with an empty intent. It then calls `awaitCompressed(activity, 20000, "30000")`. That helper polls the app's Movies folder for exactly one file of 20000 bytes and seeds the duration and the blue frame under the copy's path. With "30000" ms the time label must read "00:30", which also happens to be the camera's limit. Tapping `iv_video` must now start `PostVideoPlayActivity` with `video_path` equal to the copy's absolute path. After typing a title and tapping `tv_common_title_right`, the test waits for "发帖成功" and for the screen to finish. It then searches for the title and checks type 3, `assertArrayEquals` of the 20000 bytes against `video_url`, and `assertFirstFrame`.

`awaitCompressed` carries a comment saying that "in both tests" the size equals the source video's. With a third caller that is no longer true, so the comment has to say that it holds in every test, for a picked video or a recording alike.

The cancel test, `cancelledCameraOrPickerLeavesNothingToPublish`, opens the 视频 variant after `cameraReady()` and login. It asks for the camera and answers `RESULT_CANCELED` with a null intent, which is what the platform delivers on back. After `settle()` the delete button must not be visible. The app's Movies folder must hold no compressed copy, so `listFiles()` must return null or an empty array. Typing a title and posting must produce "选择视频" with the screen still open. I deliberately do not assert anything about the empty file left in DCIM/Camera, because whether the screen cleans it up is not something these lines define.

The second half opens the 图片 variant, asks for the picker and answers `RESULT_CANCELED` with null. The adapter of `rcl_post_images` must still hold a single item, the add cell. Posting with a title and content must give "请选择图片" and leave the screen open. That reuses the messages and order already pinned in `missingTitleContentTypeOrVideoStopThePost`, so the test adds no new expectations about wording.

A few edge cases matter. Every test gets a fresh filesystem, so `record`'s assertion of exactly one file under DCIM/Camera holds as long as a test asks the camera only once, and each of the three camera tests does. `askCamera` needs `cameraReady()` first, because otherwise the screen cannot name a file for the camera. The cancel test neither writes files nor calls `awaitCompressed`, so it needs no `throws` clause, while `record` and `assertFirstFrame` declare `throws Exception` like `fetch` does. Passing null as the result intent is intentional: a screen that dereferences the data on cancel should fail this test.

Concretely, with a cancelled camera the present file has no test at all, so a screen that took the empty DCIM file as the video would go unnoticed. Under the new test, that same screen would show the delete button or write a copy into Movies, and the assertions would catch it. With a 20000-byte recording and a duration of "30000", the present file would only ever reach the delete step. The new test expects "00:30", the preview pointing at the compressed copy, and the backend holding those exact 20000 bytes with a 320x240 thumbnail.

Finally, the header comment describes how pickers are answered. It gets one sentence on camera requests going through the small media store provider and on cancelled requests having to leave nothing attached, so a reader of the header knows these paths are covered.

@@ -3,7 +3,9 @@
  * PostPublishActivity with a postType extra, fill the form, pick a channel and category on the
  * two-wheel dialog, attach media, and submit. Picker activities (ImageSelectorActivity,
  * BoxingActivity) are built from the request the screen started, driven, and their result handed
- * back by hand through answer. Because Robolectric has no media framework, a video's duration and
+ * back by hand through answer. Camera requests are answered the same way, after a small media store
+ * provider has let the screen name the file to record into; a cancelled picker or camera request must
+ * leave nothing attached. Because Robolectric has no media framework, a video's duration and
  * first frame are seeded into ShadowMediaMetadataRetriever once its compressed copy appears. Each
  * test then checks what the backend stored by searching topic/search/ and fetching the uploaded
  * files, sharing list helpers with FeedPublishSearchTest.
@@ -238,7 +240,7 @@
         // the main looper waits while the tool writes the copy, so its answer comes after the metadata is known
         File[] files = null;
         // Polls up to 500 times at 20 ms (about 10 s) for exactly one file of the expected size in
-        // the app's Movies folder; in both tests that size equals the source video's.
+        // the app's Movies folder; in every test that size equals the picked or recorded source's.
         for (int i = 0; i < 500 && (files == null || files.length != 1 || files[0].length() != length); i++) {
             Thread.sleep(20);
             files = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles();
@@ -262,6 +264,56 @@
         return compressed;
     }
 
+    /** Makes the media store answer camera requests and external storage usable. */
+    static void cameraReady() {
+        // Registering under MediaStore's authority makes resolver calls on the media store reach
+        // the provider below.
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+        // The screen needs mounted external storage to name a file for the camera.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Taps the video cell, chooses the camera on the sheet and returns the request it started. */
+    static Intent askCamera(PostPublishActivity activity) {
+        click(decor(activity), R.id.iv_video);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_paizhao).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.getAction());
+        // The camera request limits recording to 30 seconds.
+        assertEquals(30, request.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        return request;
+    }
+
+    /** Writes these bytes into the one file the screen named for the camera, as a recording would. */
+    static File record(byte[] bytes) throws Exception {
+        // the camera records into the file the screen named under DCIM/Camera
+        File[] recorded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
+        assertEquals(1, recorded.length);
+        assertTrue(recorded[0].getName().startsWith("VID_"));
+        FileOutputStream out = new FileOutputStream(recorded[0]);
+        out.write(bytes);
+        out.close();
+        return recorded[0];
+    }
+
+    /** Taps the add cell of an empty image list and returns the picker request it started. */
+    static Intent askImages(PostPublishActivity activity) {
+        RecyclerView images = (RecyclerView) activity.findViewById(R.id.rcl_post_images);
+        // Position 0 of the empty image list is the add cell that opens the picker.
+        row(images, 0).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectorActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Checks that the post's thumbnail is the seeded first frame. */
+    static void assertFirstFrame(JsonObject post) throws Exception {
+        java.awt.image.BufferedImage thumb = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(fetch(post.get("img_url").getAsString())));
+        assertEquals(320, thumb.getWidth());
+        // The thumbnail has the seeded frame's 320x240 size.
+        assertEquals(240, thumb.getHeight());
+    }
+
     @Test
     public void publishesATextPostUnderTheChosenChannelAndCategory() throws Exception {
         loginFirst();
@@ -334,6 +386,38 @@
     }
 
     @Test
+    public void cancelledCameraOrPickerLeavesNothingToPublish() {
+        cameraReady();
+        loginFirst();
+        PostPublishActivity video = open("视频");
+        Intent camera = askCamera(video);
+        // Backing out of the camera answers RESULT_CANCELED with no data.
+        shadowOf(video).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(video.findViewById(R.id.video_delete).getVisibility() != View.VISIBLE);
+        // No compressed copy is made of the empty file named for the camera.
+        File[] copies = video.getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles();
+        assertTrue(copies == null || copies.length == 0);
+        type(decor(video), R.id.et_title, "没拍成的视频");
+        click(decor(video), R.id.tv_common_title_right);
+        awaitToast("选择视频");
+        assertFalse(video.isFinishing());
+
+        PostPublishActivity images = open("图片");
+        Intent picker = askImages(images);
+        // Backing out of the picker answers the same way.
+        shadowOf(images).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        // Only the add cell is left.
+        assertEquals(1, ((RecyclerView) images.findViewById(R.id.rcl_post_images)).getAdapter().getItemCount());
+        type(decor(images), R.id.et_title, "没选的图片");
+        type(decor(images), R.id.et_content, "没选的内容");
+        click(decor(images), R.id.tv_common_title_right);
+        awaitToast("请选择图片");
+        assertFalse(images.isFinishing());
+    }
+
+    @Test
     public void publishesAnImagePostWithPickedImagesCompressedBeforeUpload() throws Exception {
         File first = photo("IMG_1.png", 1);
         // a small picture with a Chinese name, which Luban hands on as it is
@@ -352,10 +436,7 @@
 
         // tap the "add" cell, pick both photos in the picker, 完成
         RecyclerView images = (RecyclerView) activity.findViewById(R.id.rcl_post_images);
-        // Position 0 of the empty image list is the add cell that opens the picker.
-        row(images, 0).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ImageSelectorActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = askImages(activity);
         ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, request).setup().get();
         GridView grid = grid(picker.getWindow().getDecorView());
         // The picker lists exactly the two files made above.
@@ -449,10 +530,7 @@
         // The uploaded video equals the source bytes.
         assertArrayEquals(bytes, fetch(post.get("video_url").getAsString()));
         // the thumbnail is the video's first frame
-        java.awt.image.BufferedImage thumb = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(fetch(post.get("img_url").getAsString())));
-        assertEquals(320, thumb.getWidth());
-        // The thumbnail has the seeded frame's 320x240 size.
-        assertEquals(240, thumb.getHeight());
+        assertFirstFrame(post);
     }
 
     /** The phone's media store as far as a camera request needs it: it takes a new file and names it with a content uri. */
@@ -499,26 +577,11 @@
 
     @Test
     public void recordsAVideoWithTheCamera() throws Exception {
-        // Registering under MediaStore's authority makes resolver calls on the media store reach
-        // the provider above.
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
-        // The screen needs mounted external storage to name a file for the camera.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        cameraReady();
         loginFirst();
         PostPublishActivity activity = open("视频");
-        click(decor(activity), R.id.iv_video);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_paizhao).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.getAction());
-        // The camera request limits recording to 30 seconds.
-        assertEquals(30, request.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
-        // the camera records into the file the screen named under DCIM/Camera
-        File[] recorded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
-        assertEquals(1, recorded.length);
-        assertTrue(recorded[0].getName().startsWith("VID_"));
-        FileOutputStream out = new FileOutputStream(recorded[0]);
-        out.write(new byte[]{1, 2, 3, 4, 5});
-        out.close();
+        Intent request = askCamera(activity);
+        record(new byte[]{1, 2, 3, 4, 5});
         // The result intent carries no data, so the screen has to use the file it named itself.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
         awaitCompressed(activity, 5, "9000");
@@ -533,4 +596,39 @@
         awaitToast("选择视频");
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void publishesAVideoRecordedWithTheCamera() throws Exception {
+        cameraReady();
+        loginFirst();
+        PostPublishActivity activity = open("视频");
+        View root = decor(activity);
+        Intent request = askCamera(activity);
+        // 20000 seeded random bytes stand for the recording.
+        byte[] bytes = new byte[20000];
+        new Random(5).nextBytes(bytes);
+        record(bytes);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+        File compressed = awaitCompressed(activity, 20000, "30000");
+        // 30000 ms, the camera's limit, is shown as 00:30.
+        assertEquals("00:30", text(root, R.id.tv_video_time));
+
+        // the preview plays the compressed copy, not the camera's file
+        click(root, R.id.iv_video);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostVideoPlayActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(compressed.getAbsolutePath(), preview.getStringExtra("video_path"));
+
+        type(root, R.id.et_title, "淅川夜景实拍");
+        click(root, R.id.tv_common_title_right);
+        awaitToast("发帖成功");
+        await(AccountTest.finished(activity));
+
+        JsonObject post = served("淅川夜景实拍");
+        assertEquals(3, post.get("type").getAsInt());
+        // The uploaded video equals what the camera recorded.
+        assertArrayEquals(bytes, fetch(post.get("video_url").getAsString()));
+        // the thumbnail is the recording's first frame
+        assertFirstFrame(post);
+    }
 }
